Deleting a tag in the image tags sheet takes effect at once and cannot be taken back. One stray tap on a row's delete icon loses the tag, and the user has to close the sheet and tag the photo again. After a deletion the sheet should briefly offer an Undo that puts the tag back in the row it came from. The deletion should become final, and reach the post's tags, only when that offer goes away, when another tag is deleted, or when the sheet closes.

Today `onTagDeleteClick` calls `remove(binding.tag)` on the collection inside `productTags` and then `notifyDataSetChanged()`. The tap and the loss of the tag are the same event. Nothing keeps the removed tag or the row it came from, so there is nothing an undo could work with. In a list of small delete icons a mistaken tap is easy, and tagging the photo again costs far more than the tap did.

There are two ways to provide an undo. One removes the tag immediately and adds it back on request. The other hides the row, leaves the data alone, and removes the tag once the chance to undo has passed. I choose the second. Adding a tag back to the collection would probably put it at the end, or wherever the collection decides, so the row could return in a different place. This class also only ever removes from `productTags`, and I would rather not give it a second kind of write just to repair the first one.

Hiding a row needs one piece of state in `TagsAdapter`: the position in `tagsList` of the tag that is waiting to be removed, or null when none is waiting. I call it `mPendingPosition`. `getCount` subtracts one while it is set. A small helper, `toSourcePosition`, shifts every shown position at or after the hidden one up by one. `getItem` and `getView` must both go through that helper, otherwise the row content and the reported item would disagree.

Take three tags A, B and C, and a tap on B's delete icon. Under the present code B leaves `productTags` immediately, `getCount` returns 2, and B is gone for good. Under the new code `mPendingPosition` becomes 1 and `productTags` still holds three tags. `getCount` returns 3 minus 1, which is 2. Shown position 0 maps to 0 and gives A, and shown position 1 maps to 2 and gives C. The user sees the same two rows as today. If Undo is tapped, `mPendingPosition` goes back to null, `getCount` returns 3, and B is in the middle again.

Only the latest deletion can be undone. When a second tag is deleted, the earlier one is committed first. Continuing the example without the undo, the user now deletes A while B is pending. A is found at shown position 0, B is committed so the data becomes A and C, and 0 becomes the new pending position. `getCount` returns 1 and the only shown row maps to position 1, which is C. This works because the shown positions before the commit are exactly the data positions after it. The order therefore matters: look up the position, commit, then store the new position.

I look the tag up among the shown rows by comparing `getItem` with `binding.tag`, instead of asking the list view for the position of the tapped view. Right after a deletion the views may not have been laid out again, so a position taken from a view can be stale. With the lookup, a second tap on B before the redraw finds no shown row equal to B, unless an equal duplicate is listed, and the method returns without touching the next tag. The present code is harmless in that case too, because removing an absent tag does nothing, and I want to keep that.

Equal duplicates deserve a thought. The lookup picks the first shown row that equals the tapped one, and `remove` on a list also takes the first equal element. The user could therefore see a different one of two identical rows disappear, but the remaining tags read the same as they do today.

For the offer itself I use a `Snackbar`, which belongs to the Material library that `BottomSheetDialogFragment` already comes from. The choice of parent view needs care. If I passed the sheet's own root, `Snackbar` would walk up to the coordinator layout that holds the sheet, and the sheet's higher elevation would probably draw over the message. Passing the dialog's `android.R.id.content` view makes `Snackbar` use that frame directly, so the message is drawn above the sheet.

The removal should not stay pending for longer than the offer is on screen, so `onDismissed` commits it. That callback can arrive late, after the user has already deleted another tag and a new snackbar has taken over. If the old callback committed blindly, it would make the new deletion final too early. I therefore keep the latest snackbar in `mUndoSnackbar` and only commit when the dismissed one is that same object. After a tap on Undo the callback also runs, but by then nothing is pending and `commitPendingRemoval` returns at once.

The sheet can also go away while the offer is still showing, through the close button, a swipe or the back key. Each of these destroys the fragment's view, so `onDestroyView` is the one place that covers them all, and it also covers a configuration change. The fragment needs to reach the adapter there, so `onCreateView` stores it in `mTagsAdapter`. When there is no view model the adapter is never created, and the safe call handles that. The commit does not redraw the list, since after it the same rows are shown.

The visible difference for the rest of the program is timing. `PostPhotoFragment` opens the sheet through `newInstance` with itself and a view model, and that signature stays. However, `productTags` now keeps a deleted tag until the offer ends. The sheet is modal, so the screen behind it probably does not read the tags in that time. The layout does receive `iPostPhotoFragment`, though, so it still has to be checked that no handler reached from the layout reads `productTags` while the sheet is open.

The pending state is a position, so it relies on the tags not being changed by anyone else during that short time. It also relies on `tagsList` following `productTags`, which the present adapter already needs, because it takes its count from one and its content from the other. I do not try to loosen that dependence here.

The two texts, "Tag removed" and "Undo", are constants in the companion object. String resources would be the better home if the app is translated, and moving the texts there later is simple, since each constant is used in one place. I do not want the undo to wait for that.

A test should pin down the adapter's arithmetic and the moments at which data changes. With A, B and C, deleting B must leave `productTags` at three tags, with `getCount` 2 and `getItem(1)` equal to C. Undo must bring back `getCount` 3 in the original order. Deleting B and then A must leave `productTags` with A and C, and destroying the view after that must leave only C. Deleting the last remaining tag and undoing it is worth a case as well, since the list is empty in between. One more case should let the first snackbar's dismissal arrive after the second deletion and check that the second one can still be undone.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the tags held by a PostViewModel, where each row can be deleted and
  * a close button dismisses the sheet. newInstance sets the view model and the IPostPhotoFragment,
  * which onCreateView hands to the TagsAdapter and to the layout binding. Without a view model the
- * sheet dismisses itself at once. Deleting a row removes it from productTags and redraws the list,
- * and a touch listener keeps the sheet's parent from intercepting gestures while the finger is on
- * the list.
+ * sheet dismisses itself at once. Deleting a row hides it and offers an undo; the tag is removed
+ * from productTags when that offer goes away, when another row is deleted or when the sheet closes.
+ * A touch listener keeps the sheet's parent from intercepting gestures while the finger is on the
+ * list.
  */
 package com.jaltelin.utils
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.jaltelin.R
 import com.jaltelin.databinding.DialogChooseImageTagsBinding
 import com.jaltelin.databinding.ItemTagBinding
@@ -34,6 +36,8 @@
     var postPhotoFragment: IPostPhotoFragment? = null
     var mPostViewModel: PostViewModel? = null
     lateinit var mBinding: DialogChooseImageTagsBinding
+    private var mTagsAdapter: TagsAdapter? = null
+
     private fun onCloseDialogClick(view: View) {
         dialog!!.dismiss()
     }
@@ -47,8 +51,8 @@
             dismiss()
             return mBinding.root
         }
-        mBinding.listViewImageTags.adapter =
-            TagsAdapter(requireActivity(), postViewModel)
+        mTagsAdapter = TagsAdapter(requireActivity(), postViewModel)
+        mBinding.listViewImageTags.adapter = mTagsAdapter
         mBinding.listViewImageTags.setOnTouchListener { view: View, event: MotionEvent ->
             onListTouch(
                 view,
@@ -60,20 +64,39 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The sheet is going away and the undo offer with it, so a hidden tag is removed for good.
+        mTagsAdapter?.commitPendingRemoval()
+        mTagsAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * The row count comes from productTags while row content comes from tagsList, and getItemId
-     * returns 0 for every row.
+     * returns 0 for every row. A deleted tag is only hidden at first: both lists keep it until
+     * commitPendingRemoval runs, and the row positions skip it.
      */
     inner class TagsAdapter(context: Context, postViewModel: PostViewModel) : BaseAdapter() {
         private var mPostViewModel: PostViewModel? = postViewModel
         private var mContext: Context? = context
 
+        // Position in tagsList of the hidden tag that can still be restored, or null if none is.
+        private var mPendingPosition: Int? = null
+        private var mUndoSnackbar: Snackbar? = null
+
         override fun getCount(): Int {
-            return mPostViewModel!!.productTags.get()!!.size
+            val size = mPostViewModel!!.productTags.get()!!.size
+            return if (mPendingPosition == null) size else size - 1
+        }
+
+        // Maps a shown row to its place in tagsList, stepping over the hidden tag.
+        private fun toSourcePosition(position: Int): Int {
+            val pending = mPendingPosition
+            return if (pending != null && position >= pending) position + 1 else position
         }
 
         override fun getItem(position: Int): Any {
-            return mPostViewModel!!.tagsList.get(position)
+            return mPostViewModel!!.tagsList.get(toSourcePosition(position))
         }
 
         override fun getItemId(position: Int): Long {
@@ -90,14 +113,54 @@
             } else {
                 binding = view.tag as ItemTagBinding
             }
-            binding.tag = mPostViewModel!!.tagsList.get(position)
+            binding.tag = mPostViewModel!!.tagsList.get(toSourcePosition(position))
             return binding.root
         }
 
         private fun onTagDeleteClick(binding: ItemTagBinding, view: View) {
-            mPostViewModel!!.productTags.get()!!.remove(binding.tag)
-            // Redraws the list so that getCount and getView see the shortened tag list.
+            // Only shown rows are searched, so a second tap on a row already hidden finds nothing.
+            val position = (0 until getCount()).firstOrNull { getItem(it) == binding.tag } ?: return
+            // Only the latest deletion can be undone. Once the earlier one is final, the shown
+            // position found above is also the position in tagsList.
+            commitPendingRemoval()
+            mPendingPosition = position
+            // Redraws the list so that getCount and getView leave out the hidden tag.
             notifyDataSetChanged()
+            offerUndo()
+        }
+
+        private fun offerUndo() {
+            // The content view is passed directly, because the sheet would cover a snackbar placed
+            // next to it in the dialog's coordinator layout.
+            val contentView = dialog!!.findViewById<View>(android.R.id.content)!!
+            val snackbar = Snackbar.make(contentView, TAG_REMOVED_TEXT, Snackbar.LENGTH_LONG)
+            snackbar.setAction(UNDO_TEXT) { undoPendingRemoval() }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar must not make the newer deletion final.
+                    if (mUndoSnackbar === transientBottomBar) {
+                        commitPendingRemoval()
+                    }
+                }
+            })
+            mUndoSnackbar = snackbar
+            snackbar.show()
+        }
+
+        private fun undoPendingRemoval() {
+            if (mPendingPosition == null) return
+            mPendingPosition = null
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Removes the hidden tag from productTags. The shown rows stay the same, so no redraw is
+         * needed.
+         */
+        fun commitPendingRemoval() {
+            val pending = mPendingPosition ?: return
+            mPendingPosition = null
+            mPostViewModel!!.productTags.get()!!.remove(mPostViewModel!!.tagsList.get(pending))
         }
 
     }
@@ -120,6 +183,9 @@
     }
 
     companion object {
+        private const val TAG_REMOVED_TEXT = "Tag removed"
+        private const val UNDO_TEXT = "Undo"
+
         fun newInstance(
             postPhotoFragment: IPostPhotoFragment,
             postViewModel: PostViewModel
